When I correct the date, area or location of a residency record on an equine animal's location history page and save it, the table refreshes and nothing is selected any more. I then have to find the record again, possibly in a new position, to check it or correct it further. After a successful save, the record I just saved should stay selected and be scrolled into view.

Saving an edited residency record ends with `setEntity(m_entity)` followed by the transaction commit. `setEntity` stores the animal, marks the page dirty and, if the page is showing, calls `preRender` straight away to rebuild the table. A `JTable` drops its selection when it is given a new model, and nothing after `setEntity` selects a row again. The comment above that call says the edited record shows in its new position, so the row the user was working on may also have moved. The user is left to search for it.

I can't simply remember the selected row index and restore it, because changing the start date can change the sort position. I can't keep the old `Resident` object either, because the save stores a fresh one, `moveRecord`. What does identify the row is the content of that new record: its start date, area and fenced location. So I look through the rebuilt model for a row that agrees on all three, select it and scroll to it. I keep this out of `setEntity`, which also serves plain refreshes and changes of animal, where there is no saved record to go back to.

The order of the comparison matters. I check the date first, using `isOnOrBefore` in both directions as an equality test, and only then read the area and location names. An unrelated row on another date whose location no longer loads then can't raise an exception and turn a successful save into an error dialog. Names should be enough here, since both the area and the fenced location have to agree; if two rows match on everything, the first is taken, and the user could hardly tell them apart. The selection comes after the commit, so a failed commit goes to the existing catch block without a row being picked, and a refresh set off by the commit can't wipe the selection.

Take a record starting 3 May in area North, paddock A, which the user changes to 10 May. Today the rebuilt table holds the 10 May record with no row selected. With the new step, a row for 3 May in the same paddock fails the date test, the 10 May row in North, paddock A passes all of it, and that row is selected and scrolled to. If storing the move folds the record into a neighbouring one, so that no row matches, nothing is selected, just as now.

Selecting the row should notify the page's selection handling just as a click does, so the fields probably refill and the save and delete buttons become usable again; that is worth checking by hand. A test should pin down a date change that reorders the rows, two records on the same date in different paddocks, and a save with no matching row. The page is still built with its no-argument constructor and the equine editor still recognises it by type, so neither is affected.

@@ -385,6 +385,33 @@
 			preRender();
 	}
 
+	/**
+	 * Selects the first table row that has the same start date, area and location as the given
+	 * record, and scrolls it into view. The selection is left alone when no row matches.
+	 */
+	private void selectRecord(Resident record)
+	{
+		for (int row = 0; row < m_tableModel.getRowCount(); row++)
+		{
+			Resident candidate = (Resident)m_tableModel.getObjectAt(row);
+			// Dates are equal when each is on or before the other. They are compared first, so
+			// the locations of unrelated rows are never loaded.
+			if (!candidate.getStartDate().isOnOrBefore(record.getStartDate()) ||
+				!record.getStartDate().isOnOrBefore(candidate.getStartDate()))
+				continue;
+
+			String areaName = candidate.getCurrentLocation().getLocation().getDisplayName();
+			String locationName = candidate.getCurrentLocation().getFencedLocation().getDisplayName();
+			if (areaName.equals(record.getCurrentLocation().getLocation().getDisplayName()) &&
+				locationName.equals(record.getCurrentLocation().getFencedLocation().getDisplayName()))
+			{
+				m_table.setRowSelectionInterval(row, row);
+				m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renriRo.ranchManager.ui.main.moduleSupport.EditorExtension#preRender()
 	 */
@@ -623,6 +650,9 @@
 			      // position.
 			      setEntity(m_entity);
 		      TransactionManager.commitTransaction(UIConstants.loadString("S_UPDATE_LOCATION_RECORD_TIP"));
+			      // The rebuild dropped the selection, so the saved record is selected again. This
+			      // follows the commit, so a refresh caused by the commit cannot clear it.
+			      selectRecord(moveRecord);
 			  }
 			  catch (Throwable exc)
 			  {
